When deleting a wallet account fails, the result page offers a button with the retry text, but tapping it only closes the page, exactly as the toolbar close icon does. The screen that opened the page cannot tell a user who wants another attempt from one who gives up, so the retry offer leads nowhere.

Let a caller open this page and learn whether the user asked to retry or simply left. Only the button on the failed page counts as a retry. Callers that merely start the page must keep working, and the page must look the same.

The failed page makes an offer it does not keep. In the branch for any type other than 0, the bottom button gets the text universal_retry_on_load_fail, so the user is invited to try again. The click action set on that button below the branches is shared by both outcomes, and all it does is call finish. The toolbar close icon calls finish too, so two controls that mean opposite things on the failed page have the same effect.

Because neither path sets a result, the platform default applies in both cases. With type 1, tapping the retry button ends the activity with RESULT_CANCELED, which is 0, and tapping the close icon also ends it with 0. A caller that launched the page for a result would get identical answers. The information exists at the moment of the tap and is lost when the page closes.

The page itself should not run the deletion again. It receives only an int telling it which outcome to draw, and nothing in the click handling knows about an account or a request. Restarting the work belongs to the screen that began it, which probably holds the account and whatever confirmation the flow needs. So the right job for this page is to report the choice, and the caller decides what a retry means.

I considered letting the caller put something into the intent for the button to start. That would make a result page responsible for launching an arbitrary next step, and it would mix the outcome being shown with the flow around it. The activity result mechanism already carries an answer back to the launching screen, and androidx.activity, which the file uses for addCallback, provides ActivityResultContract for doing so with types. That is the smaller and clearer fit.

The answer needs only two values, so I use an enum named Exit with CLOSED and RETRY. Each value carries its result code: CLOSED is RESULT_CANCELED and RETRY is RESULT_FIRST_USER, the first code Android leaves to applications. Using the cancelled code for CLOSED matters, because it is also what the platform delivers when a page ends without setting anything. A plain close therefore keeps the code it produces today.

The contract, ShowDeleteResult, takes the same int that Navigator2.createIntent takes and delegates to that function, so there is still one place that builds the intent. In parseResult, only the RETRY code becomes Exit.RETRY, and every other code becomes Exit.CLOSED. I want that direction deliberately: deleting an account is not something to repeat on an unclear answer, so anything short of an explicit tap on the retry button must read as leaving.

The button's meaning has to follow the outcome. I could keep the existing when and set one more thing in each branch, but then the texts would be assigned in the branches while the click action sits after them, relying on a variable filled in between. Describing each outcome as a whole is easier to check. ResultPage has DONE and FAILED, each with its image, tip, button text and the Exit its button hands back, so the retry text and the retry answer are stated side by side.

With that in place, the when only chooses the page: 0 gives ResultPage.DONE and anything else gives ResultPage.FAILED, the same split as now. The three assignments to ivDeleteResult, tvDeleteResult and btnDeleteResult then happen once, from the chosen page. The drawable and string resources are the ones the two branches use at present, so nothing on the screen looks different. ResultPage stays private because callers have no use for it.

Both exits go through one small function, leaveWith, which calls setResult with the code and then finish. The order is important, since finish is where the activity's result is picked up, and a code set afterwards would be ignored. The close icon always passes Exit.CLOSED, on either page. The bottom button passes page.buttonExit, which is CLOSED for DONE and RETRY for FAILED.

Taking type 1 again under the new lines, the page is FAILED, and the button calls setResult with RESULT_FIRST_USER, which is 1, so parseResult yields Exit.RETRY. The close icon on the same page sends 0, which yields Exit.CLOSED. With type 0, the page is DONE and both controls send 0, so a finished deletion can never come back as a request to retry, whichever way the user leaves.

Existing callers need no adjustment. DeleteFlowCallback passes the result of Navigator2.createIntent with type 1 to activity.startActivity, and DeleteSuccessCallback builds its intent through the same function. A plain startActivity does not deliver a result, so the code set here goes unnoticed and the page simply closes for them as before. That also means the retry has an effect only once the failing flow launches the contract and acts on Exit.RETRY, which is a separate step in that flow.

There are two things to check around this. The intent helper used behind createIntent probably adds no new-task flag, but if it did, a launch for a result would be answered as cancelled at once, and the caller would see Exit.CLOSED too early. There is also a DeleteResultClickHandler that takes this activity and a kind; if it is attached to these controls anywhere, it would probably need to report its exit the same way.

Back presses stay swallowed by the empty callback registered just before the toolbar is set up, so I do not need a third answer for them. If the page goes away without either control being used, no code is set and the default reads as Exit.CLOSED. The opening comment says that both controls call finish and are the ways to leave; that remains true in effect but misses the point of the new behaviour, so it should say what each one reports.

A test should pin down the mapping first: parseResult with RESULT_FIRST_USER gives RETRY, while RESULT_CANCELED, RESULT_OK and an arbitrary other code give CLOSED, all with a null intent. On the activity, launching with type 1 and clicking the button should leave result code 1, and clicking the close icon should leave 0. With type 0 both controls should leave 0. It is also worth asserting the tip and button text for types 0 and 1, since those assignments now come from the page description.

@@ -3,14 +3,18 @@
  * Navigator2.createIntent, which stores an int under "args_type", and setupViews reads it back to
  * pick the image and texts. The base activity gets the WebViewModel from createViewModel and the
  * view binding from inflateBinding, which must find all four child views or throw. Back presses
- * are swallowed, so the toolbar close icon and the bottom button, both of which call finish, are
- * the ways to leave the page.
+ * are swallowed, so the toolbar close icon and the bottom button are the ways to leave the page.
+ * Both finish it and set a result code first: the button of the failed page reports that the user
+ * wants to retry, everything else reports a plain close. A caller that wants to know launches the
+ * page with ShowDeleteResult; one that uses startActivity just sees the page close.
  */
 package com.belvivia.moss.wallet.settings.account.delete.result
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +33,38 @@
 import androidx.lifecycle.ViewModelProvider
 
 class DeleteWalletAccountResultActivity : BaseActivity<WebViewModel, DeleteWalletAccountResultBinding>() {
+
+    /**
+     * How the user left the page. CLOSED shares its code with a page that ends without setting a
+     * result, so only an explicit tap on the retry button is ever reported as RETRY.
+     */
+    enum class Exit(val resultCode: Int) {
+        CLOSED(Activity.RESULT_CANCELED),
+        RETRY(Activity.RESULT_FIRST_USER),
+    }
+
+    /**
+     * What each outcome puts on the page, and what its bottom button reports to the caller.
+     */
+    private enum class ResultPage(
+        val imageRes: Int,
+        val tipRes: Int,
+        val buttonTextRes: Int,
+        val buttonExit: Exit,
+    ) {
+        DONE(
+            R.drawable.ic_select_contact_selected,
+            R.string.crypto_wallet_tokark_acct_termination_done_page_tip,
+            R.string.crypto_wallet_tokark_acct_termination_done_page_back_btn,
+            Exit.CLOSED,
+        ),
+        FAILED(
+            R.drawable.ic_wallet_delete_account_failed,
+            R.string.crypto_wallet_tokark_acct_termination_failed_page_tip,
+            R.string.universal_retry_on_load_fail,
+            Exit.RETRY,
+        ),
+    }
 
     /**
      * Set in setupViews from the intent: 0 picks the done layout and any other value picks the
@@ -50,6 +86,21 @@
                 putExtra("args_type", argsType)
             }
             return intent
+        }
+    }
+
+    /**
+     * Opens the page for a result. The input is the same type that Navigator2.createIntent takes,
+     * and the output tells whether the user asked to retry the deletion.
+     */
+    class ShowDeleteResult : ActivityResultContract<Int, Exit>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Navigator2.createIntent(input, context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit {
+            // Any unexpected code counts as a close, so a deletion is never repeated by accident.
+            return if (resultCode == Exit.RETRY.resultCode) Exit.RETRY else Exit.CLOSED
         }
     }
 
@@ -107,25 +158,29 @@
         onBackPressedDispatcher.addCallback(this) { }
 
         binding.deleteWalletAccountToolbar.setBackIconRes(R.drawable.ic_back_close) {
-            finish()
+            leaveWith(Exit.CLOSED)
         }
         binding.deleteWalletAccountToolbar.setTitleAndBack(getStr(R.string.crypto_wallet_tokark_acct_termination_page_title), false)
-        when (argsType) {
-            0 -> {
-                binding.ivDeleteResult.setImageResource(R.drawable.ic_select_contact_selected)
-                binding.tvDeleteResult.text = getStr(R.string.crypto_wallet_tokark_acct_termination_done_page_tip)
-                binding.btnDeleteResult.text = getStr(R.string.crypto_wallet_tokark_acct_termination_done_page_back_btn)
-            }
-            else -> {
-                binding.ivDeleteResult.setImageResource(R.drawable.ic_wallet_delete_account_failed)
-                binding.tvDeleteResult.text = getStr(R.string.crypto_wallet_tokark_acct_termination_failed_page_tip)
-                binding.btnDeleteResult.text = getStr(R.string.universal_retry_on_load_fail)
-            }
+        val page = when (argsType) {
+            0 -> ResultPage.DONE
+            else -> ResultPage.FAILED
         }
-        // In both branches the button closes the page through finish.
+        binding.ivDeleteResult.setImageResource(page.imageRes)
+        binding.tvDeleteResult.text = getStr(page.tipRes)
+        binding.btnDeleteResult.text = getStr(page.buttonTextRes)
+        // The button always closes the page; the shown outcome decides what it reports.
         ImageUtils.setClickAction(binding.btnDeleteResult) {
-            finish()
+            leaveWith(page.buttonExit)
         }
 
     }
+
+    /**
+     * Closes the page and hands the exit to a caller that waits for a result. The code has to be
+     * set before finish, which is when the result is taken.
+     */
+    private fun leaveWith(exit: Exit) {
+        setResult(exit.resultCode)
+        finish()
+    }
 }
